Every query against the offline index can return up to 100 rows, and a caller that only wants a handful of suggestions cannot ask for fewer. Let callers put a `limit` query parameter on the Uri, such as `index?limit=20`. The present maximum should stay as the ceiling and the default. A limit that is not a positive whole number should be rejected with an IllegalArgumentException.

The row cap is a private string, `resultLimit`, set to "100", and `query` hands it straight to `queryBuilder.query` as the limit whatever the Uri says. A caller that shows five suggestions still gets a cursor over as many as 100 rows and has to stop reading by itself. A Uri ending in `index?limit=5` gets the same cap as one without the parameter, because nothing between the incoming Uri and the limit argument looks at it.

The Uri is the right carrier because the `query` signature has no room for a limit. The other candidate is the sort order, with something like "rank asc LIMIT 5" tucked into it. That does not work here: the builder already gets a separate limit, so the statement would end up with two LIMIT clauses and fail in SQLite. A query parameter leaves the selection, its arguments and the sort order alone. Callers in other packages need the parameter name, so I make it a public constant, in line with `indexUri` being public for them.

I keep 100 as both default and ceiling, so the parameter can only lower the count. That means `resultLimit` is now compared with a number, so I turn it into an int and make it final; it becomes a string again only when passed to the builder. With `index` alone, the builder gets "100" today and still gets "100". With `index?limit=20` it gets "100" today and will get "20". With `index?limit=500` it gets "100" both before and after, since the smaller of the two values wins.

Bad values need a decision. Zero, negative numbers, an empty value and plain text like "abc" are all caller mistakes, and quietly falling back to 100 would hide them. I throw IllegalArgumentException with the Uri in the message. A number too large for an int also fails to parse, so it is rejected rather than capped; I accept that, as no sensible caller asks for it. I work the limit out before asking `dbHelper` for the readable database, so a malformed request fails before any database work. The comment above the call says that at most 100 rows come back whatever the selection, which needs to mention the lower limit too.

The callers I know of use the plain `indexUri`, so their results do not change. `setNotificationUri` still receives the Uri exactly as passed, now possibly with a query part; observers are probably matched on authority and path only, but that is worth checking with an insert while a limited cursor is open. Tests should insert three rows and query with `limit=2` to get two, query without the parameter to get all three, check that a limit above 100 still resolves to "100", and expect the exception for "0", "-1" and "abc".

@@ -47,9 +47,15 @@
   static final String DETAILS          = "details";
 
   /**
-   * Maximum number of rows returned by a query.
-   */
-  private static String resultLimit = "100";
+   * Maximum number of rows returned by a query, also used when the Uri names no limit.
+   */
+  private static final int resultLimit = 100;
+
+  /**
+   * Uri query parameter that lowers the number of rows returned by a query, e.g.
+   * "index?limit=20".
+   */
+  public static final String LIMIT_PARAMETER = "limit";
 
   // Columns stored in the full-text indexed table.
   private static final Set indexedColumns = indexedColumnSet();
@@ -231,13 +237,36 @@
     } else {
       computedProjection = projection;
     }
-    // At most resultLimit rows (100) are returned, whatever the selection.
+    // At most resultLimit rows (100) are returned, whatever the selection; the Uri may ask for
+    // fewer.
+    String limit = getLimit(uri);
     Cursor c =
         queryBuilder.query(dbHelper.getReadableDatabase(), computedProjection,
-            selection, selectionArgs, null, null, sortOrder, resultLimit);
+            selection, selectionArgs, null, null, sortOrder, limit);
 
     c.setNotificationUri(getContext().getContentResolver(), uri);
     return c;
+  }
+
+  /**
+   * Returns the row limit for a query: the Uri's limit parameter capped at resultLimit, or
+   * resultLimit when the parameter is absent. Anything but a positive int is rejected.
+   */
+  static String getLimit(Uri uri) {
+    String requested = uri.getQueryParameter(LIMIT_PARAMETER);
+    if (requested == null) {
+      return Integer.toString(resultLimit);
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(requested);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid limit in Uri: " + uri);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("Invalid limit in Uri: " + uri);
+    }
+    return Integer.toString(Math.min(limit, resultLimit));
   }
 
   /**
